The chat screen's paging and polling can fall out of step with what is on screen. Scrolling can fire several "load more" requests before the first returns, and each asks with the same cursor, so one page can be appended twice. Once the last page has arrived, every further scroll still hits the server. Calling init again starts a second endless poll next to the first. Reading a different ticket swaps the id used for sends, but the messages shown and the running poll stay with the old ticket. Paging should run one request at a time and stop at the end. There should be only one poll, and both should follow the current ticket.

Today the presenter keeps a single piece of paging state, lastMessageId. It starts at 0 and, after each non-empty page, holds the id of that page's last message. loadMessages builds its request from the current value and subscribes a GetMessagesSubscriber. That subscriber decides whether to replace or append by reading lastMessageId again when the result arrives. Nothing records whether a page request is already running, and nothing records that the history has run out.

The screen calls loadMore when the list is scrolled, and it passes getMessages to the recycler view as a callback. Scroll listeners commonly fire more than once before a request finishes. Each call to loadMore goes straight to loadMessages. Suppose the newest loaded page ends at id 120. Two quick scrolls then send two requests that both ask for the page after 120. Both results reach onNext, both go through appendMessages, and the list shows the same fifteen messages twice. The cursor is also written twice with the same value, so the damage is not repaired later.

The end of the history has the same gap. Suppose a ticket has 32 messages and pages are PAGE_SIZE, 15. The first page sets the list, the second appends, and the third brings back 2 messages and moves the cursor to the id of the last of them. Any further scroll asks for the page after that id and gets an empty list. The current code appends that empty list and leaves the cursor where it was, so the next scroll repeats the same useless request. A page shorter than PAGE_SIZE is the natural signal that nothing more is coming, and the presenter can remember it.

Polling has its own lifecycle problem. startMessagesPulling builds a request once, with the ticket id known at that moment, and adds the endless repeatWhen/retryWhen chain to the composite. Nothing keeps a handle to that chain. If init runs a second time, a second poll starts while the first keeps running, and the view gets newMessages from both every ten seconds. The first poll can only be stopped by onDestroy clearing everything.

readTicketInfo replaces the presenter's ticket on success, and the comment says that later sends and page loads use the new id. That holds for sends. The paging cursor, however, still holds a message id from the old ticket, so the next loadMore would ask the new ticket for messages after an unrelated id and append them. The running poll keeps asking for the old ticket's latest page. The screen can call readTicket with a ticket number other than the one it opened with, so this can happen in normal use.

I keep the fix inside the presenter, because the screen already calls the right entry points. I add a pageLoading flag that is set when a page request starts and cleared when its result or error arrives. I add an allPagesLoaded flag that is set when a page comes back with fewer than PAGE_SIZE messages. An empty page counts too, since 0 is less than 15. loadMore returns early if either flag is set. getMessages returns early only while a request is running. It is the explicit load and retry path, and its first call with the cursor at 0 must always go out. Skipping showProgress in that case is safe, because the request already in flight calls hideProgress when it ends.

I could have only debounced loadMore. That would still let getMessages and loadMore overlap, and it would not cover the end-of-history case, so a shared flag is the better place for the rule. I also stop the subscriber from reading lastMessageId when the page arrives. Each GetMessagesSubscriber now takes a firstPage value computed when the request is built, namely lastMessageId == 0 at that moment. The choice between setMessages and appendMessages then depends on what was asked for, not on whatever the field holds later. With the loading guard in place the two usually agree, but capturing the value removes the dependency.

For the poll I store its subscription in pollingSubscription, and startMessagesPulling first calls a stopMessagesPulling helper. That helper removes the old subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old repeat and retry loop ends and only one poll is ever left. I considered wrapping the poll request in Observable.defer so that each repeat reads the current ticket. A poll already in flight for the old ticket could still deliver the old ticket's messages into newMessages, though. Restarting the poll when the ticket changes is cleaner, and it needs no new import.

A resetPaging helper cancels any running page request through the same remove call. It sets lastMessageId back to 0 and clears both flags. init calls it before loading, so a second init starts from a clean state with the cursor at 0. Its first page then goes through setMessages rather than being appended to the previous list. On the very first init the reset changes nothing, because all the values are already at their defaults.

In readTicketInfo's onNext I keep the previous ticket, set the new one, and compare the two ids. I compare them through String.valueOf so the check does not depend on the id's type. If there was a ticket before and the id differs, reloadForNewTicket runs. It resets paging, calls getMessages, which shows progress and loads the first page through setMessages, and restarts the poll if one was running. After that, view.onTicketRead is called as before. If readTicket runs before any ticket is set, or returns the same ticket, nothing besides the assignment happens, so that path behaves as it does now. The screen may itself call init from onTicketRead. I have not checked this, but if it does, init resets again and cancels the request just started. That wastes one request but leaves only one load and one poll.

onDestroy still clears the composite and detaches the view. It now also drops both stored subscriptions and clears pageLoading. Otherwise a presenter reused after clear would keep a true loading flag from a request that will never report back, and getMessages and loadMore would stay blocked for good.

Send and resend paths are untouched. sendTextMessage, sendImageMessage, sendingId handling and the MessagesPullingSubscriber callbacks behave as before. The callers' calls compile unchanged, because no public signature changes. What a caller notices is that loadMore and getMessages sometimes do nothing, that a second init replaces the poll instead of adding one, and that reading a different ticket reloads the list with progress shown.

A test should check the following. Two loadMore calls while the first request is pending produce exactly one use-case execution. A page of 2 messages makes the next loadMore a no-op, while a page of 15 does not. An error clears the loading flag, so a retry through getMessages goes out. A second init leaves exactly one poll subscribed and calls setMessages for its first page. readTicket returning a ticket with a different id resets the cursor, so the next request is built with 0. readTicket returning the same id triggers no reload.

@@ -49,6 +49,22 @@
    * message of the newest page.
    */
   private int lastMessageId = 0;
+  /**
+   * True while a page request is running; further page requests are ignored until it ends.
+   */
+  private boolean pageLoading = false;
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE, after which loadMore asks for nothing more.
+   */
+  private boolean allPagesLoaded = false;
+  /**
+   * The running page request, kept so that a paging reset can cancel it.
+   */
+  private Subscription pageSubscription;
+  /**
+   * The running poll, kept so that starting a new poll replaces it instead of adding a second one.
+   */
+  private Subscription pollingSubscription;
   private Random random;
   /**
    * Holds every running request so that onDestroy can cancel all of them at once, the endless poll
@@ -75,10 +91,13 @@
   }
 
   /**
-   * The ticket must be set first, since both requests below read its id.
+   * The ticket must be set first, since both requests below read its id. Calling init again drops
+   * the old paging state and the old poll before starting over, so only one poll ever runs and the
+   * first page replaces whatever list was shown.
    */
   public void init(Ticket ticket) {
     this.ticket = ticket;
+    resetPaging();
     getMessages();
     startMessagesPulling();
   }
@@ -86,9 +105,11 @@
   /**
    * Each poll asks for the latest page (a null cursor, not lastMessageId), so it does not move the
    * paging cursor. repeatWhen resubscribes 10 seconds after each completion, and retryWhen
-   * resubscribes 10 seconds after an error, so the poll runs until the subscription is cleared.
+   * resubscribes 10 seconds after an error, so the poll runs until it is stopped or the
+   * subscription is cleared. Any poll already running is stopped first.
    */
   private void startMessagesPulling() {
+    stopMessagesPulling();
     GetMessagesUseCase.Request request = new GetMessagesUseCase.Request(ticket.getTicketId(), null, PAGE_SIZE);
     Subscription messagesPullingSubscription = getMessagesUseCase.execute(request)
         .subscribeOn(Schedulers.io())
@@ -97,7 +118,33 @@
         .retryWhen(observable -> observable.delay(MESSAGES_PULL_RATE, TimeUnit.SECONDS))
         .subscribe(new MessagesPullingSubscriber());
 
+    pollingSubscription = messagesPullingSubscription;
     compositeSubscription.add(messagesPullingSubscription);
+  }
+
+  /**
+   * Removing a subscription from the composite also unsubscribes it, which ends the repeat and
+   * retry loop of the poll.
+   */
+  private void stopMessagesPulling() {
+    if (pollingSubscription != null) {
+      compositeSubscription.remove(pollingSubscription);
+      pollingSubscription = null;
+    }
+  }
+
+  /**
+   * Cancels any running page request and puts the cursor back to 0, so the next page request
+   * fetches the opening page and replaces the list.
+   */
+  private void resetPaging() {
+    if (pageSubscription != null) {
+      compositeSubscription.remove(pageSubscription);
+      pageSubscription = null;
+    }
+    lastMessageId = 0;
+    pageLoading = false;
+    allPagesLoaded = false;
   }
 
 
@@ -107,25 +154,39 @@
    */
   public void onDestroy() {
     compositeSubscription.clear();
+    pollingSubscription = null;
+    pageSubscription = null;
+    pageLoading = false;
     detachView();
   }
 
+  /**
+   * Does nothing while a page request is already running, since that request's result hides the
+   * progress anyway.
+   */
   public void getMessages() {
+    if (pageLoading) {
+      return;
+    }
     view.showProgress();
     loadMessages();
   }
 
   /**
    * The request uses the current cursor, so the first call (cursor 0) fetches the opening page and
-   * later calls fetch the page after the last message already loaded.
+   * later calls fetch the page after the last message already loaded. Whether the result replaces
+   * or extends the list is decided here, from the cursor the request was built with.
    */
   private void loadMessages() {
+    pageLoading = true;
+    boolean firstPage = lastMessageId == 0;
     GetMessagesUseCase.Request request = new GetMessagesUseCase.Request(ticket.getTicketId(), lastMessageId, PAGE_SIZE);
     Subscription getMessagesSubscription = getMessagesUseCase.execute(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new GetMessagesSubscriber());
-
+        .subscribe(new GetMessagesSubscriber(firstPage));
+
+    pageSubscription = getMessagesSubscription;
     compositeSubscription.add(getMessagesSubscription);
   }
 
@@ -196,15 +257,23 @@
     return random.nextInt(900000)+1;
   }
 
+  /**
+   * Asks for the page after the last loaded message, unless a page request is already running or
+   * a short page has shown that there is nothing further to fetch.
+   */
   public void loadMore() {
+    if (pageLoading || allPagesLoaded) {
+      return;
+    }
     // Will update last message id
     loadMessages();
-
   }
 
   /**
    * On success the returned ticket replaces the presenter's ticket, so later sends and page loads
-   * use its id. On failure the ticket id is passed back with the error.
+   * use its id. If a different ticket was already set, the paging state is reset, the first page
+   * of the new ticket is loaded and a running poll is restarted for it, before the view hears of
+   * the ticket. On failure the ticket id is passed back with the error.
    */
   private void readTicketInfo(final String ticketId) {
     this.view.showReadingTicketProgress();
@@ -227,7 +296,11 @@
           @Override
           public void onNext(Ticket ticket) {
             view.hideReadingTicketProgress();
+            Ticket previousTicket = TicketChatPresenter.this.ticket;
             TicketChatPresenter.this.ticket = ticket;
+            if (previousTicket != null && !sameTicket(previousTicket, ticket)) {
+              reloadForNewTicket();
+            }
             view.onTicketRead(ticket);
           }
         });
@@ -239,11 +312,44 @@
     readTicketInfo(ticketId);
   }
 
+  private static boolean sameTicket(Ticket first, Ticket second) {
+    return String.valueOf(first.getTicketId()).equals(String.valueOf(second.getTicketId()));
+  }
+
+  /**
+   * Drops everything loaded for the previous ticket and starts again for the current one. The poll
+   * is restarted only if one was running, so a ticket read before init does not start it early.
+   */
+  private void reloadForNewTicket() {
+    boolean wasPulling = pollingSubscription != null;
+    resetPaging();
+    getMessages();
+    if (wasPulling) {
+      startMessagesPulling();
+    }
+  }
+
+  /**
+   * Marks the running page request as finished, so the next page request may go out.
+   */
+  private void finishPageRequest() {
+    pageLoading = false;
+    pageSubscription = null;
+  }
+
   /**
    * Handles one page request. An ApiException shows the server's message text, and a
    * ConnectionException shows the timeout notice.
    */
   private class GetMessagesSubscriber extends Subscriber<List<TicketMessage>> {
+    /**
+     * True when the request was built with the cursor at 0, so its page replaces the list.
+     */
+    private final boolean firstPage;
+
+    GetMessagesSubscriber(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
 
     @Override
     public void onCompleted() {
@@ -251,6 +357,7 @@
 
     @Override
     public void onError(Throwable e) {
+      finishPageRequest();
       view.hideProgress();
       if (e instanceof ConnectionException) {
         view.showTimeoutMessage();
@@ -264,9 +371,10 @@
 
     @Override
     public void onNext(List<TicketMessage> fetchedTicketMessages) {
+      finishPageRequest();
       view.hideProgress();
-      // While the cursor is still 0 the page replaces the list; after that it is appended.
-      if (lastMessageId == 0) { // on init
+      // A page asked for with the cursor at 0 replaces the list; later pages are appended.
+      if (firstPage) { // on init
         view.setMessages(fetchedTicketMessages);
       } else {
         view.appendMessages(fetchedTicketMessages);
@@ -275,6 +383,11 @@
       // 120 makes the next loadMore ask for messages after 120.
       if (fetchedTicketMessages.size() > 0) { // set lastMessageId
         lastMessageId = fetchedTicketMessages.get(fetchedTicketMessages.size() - 1).getId();
+      }
+      // A page shorter than PAGE_SIZE, an empty one included, means there is nothing after it, so
+      // later loadMore calls ask for nothing.
+      if (fetchedTicketMessages.size() < PAGE_SIZE) {
+        allPagesLoaded = true;
       }
     }
   }
